Choosing "set as wallpaper" from a photo's long-press menu first asks for storage-write access, because the usual route saves a copy to the Pictures folder and hands it to a "set as" chooser. If the user denies that access, nothing happens at all: no wallpaper and no message. Storage is only needed for the copy, not for the wallpaper itself, and this screen can already set a wallpaper straight from the packaged photo. A denial should still set the chosen photo, without saving a copy, and show the usual success toast or failure message.

Today a wallpaper choice from the context menu runs through onContextItemSelected, which stores the photo index in pendingPosition and, if WRITE_EXTERNAL_STORAGE is not held, asks for it with request code 2. The answer arrives in onRequestPermissionsResult. For code 2, that method calls applyWallpaper(pendingPosition) only when grantResults has an entry and that entry equals PERMISSION_GRANTED. In every other case it just returns, and its own comment says so: a denial or an empty result array ends the request without a message.

A denial abandons the request because the main route needs storage. On modern devices applyWallpaper goes to setAsImage, which calls saveImageToGallery to copy the asset into the public Pictures folder, registers that copy with the media store and starts an ACTION_ATTACH_DATA chooser. Without write access that copy cannot exist, so the code gives up.

The wallpaper itself does not need storage, though. The file already knows a second route. applyWallpaper uses it on pre-GINGERBREAD devices when WallpaperHelper does not prefer the intent, and setAsImage uses it as its last fallback when no activity answers the chooser. That route opens the asset from getAssets(), passes it to WallpaperManager.getInstance(this).setStream, sets wallpaperPending first so the WALLPAPER_CHANGED receiver shows the success toast, and clears the flag and shows failed_to_set_wallpaper if reading fails. Nothing is written to external storage. Because that code already runs on the fallback path, the app probably declares the wallpaper-setting permission it needs.

So a user who refuses storage access can still get the wallpaper they asked for. They only lose the saved copy and the choice of app in the chooser. Doing nothing after an explicit "deny" is the worst result, because the user cannot tell the tap was ever handled.

The direct stream now exists as two nearly identical copies: one inside applyWallpaper and one nested inside setAsImage's ActivityNotFoundException handler, under an extra NullPointerException catch. A third copy in onRequestPermissionsResult would make three. I will move the route into one private method, streamWallpaper(int slideIndex). It checks canSetWallpaper, resolves the path with getPhotoPath, does nothing for an empty path, and otherwise keeps the existing sequence: set wallpaperPending, open, setStream, close in a finally block, and on IOException clear the flag and show the failure toast. applyWallpaper's direct branch and setAsImage's last fallback both call it, and the denial branch calls it too. The comment in setAsImage that calls its fallback "the same direct stream applyWallpaper uses" becomes literally true.

Behaviour on the two existing call sites stays the same. In applyWallpaper the old code returned straight after the stream attempt whether the path was empty or not, and the new branch calls streamWallpaper and then returns. In setAsImage the old fallback's returns were all at the end of the method anyway. The NullPointerException catch guarded a path that getPhotoPath always builds as a non-null string, and the path is resolved again inside the helper in the same way. canSetWallpaper is already true at both sites, so the helper's own check changes nothing there. It matters only for the new caller.

I considered two other options. One is to re-ask for the permission after a denial, but that only nags the user and does nothing once they have chosen "don't ask again". The other is to write the copy to app-private storage instead of the Pictures folder. That would reshape saveImageToGallery and the media-store registration, and other apps generally cannot read private files through the media store. Streaming the asset is the route the class already trusts, so I reuse it.

The rationale dialog needs a decision too. Its negative button currently does nothing, and the comment there says that abandons the request. I leave that alone. Pressing cancel on an explanation is ambiguous: it may mean "cancel the whole thing". An explicit denial in the system prompt is different, because there the user has refused only storage. That case already covers the "don't ask again" situation. There, shouldShowRequestPermissionRationale is false, requestPermissions is called directly, and the system answers with an immediate denial, which now also sets the wallpaper.

An empty grantResults array also needs a decision. The existing comment says the request was cancelled in that case, for example because it was interrupted. The user made no choice, so I keep the old behaviour: nothing happens. The new branch is therefore an else-if on grantResults.length > 0. It is reached only when there is an answer and that answer is not PERMISSION_GRANTED.

The denial path deliberately ignores WallpaperHelper.prefersSetAsIntent. That preference is about the chooser, and the chooser needs the saved file, which cannot be made now. Streaming is the only option left, so streamWallpaper does not consult the helper. The toast feedback matches the other direct paths. On success the registered WallpaperChangeReceiver sees wallpaperPending set and shows wallpaper_set_successfully once. On a read failure the user sees failed_to_set_wallpaper. The receiver is registered in onCreate and removed in onDestroy, so it is live while this callback runs.

Here is an example. Suppose the user long-presses the third photo, pendingPosition is 2, and the system dialog returns grantResults equal to {PERMISSION_DENIED}, which is -1. Today the first condition fails, the method returns, and the screen stays as it was. With the change, the else-if sees a length of 1 and calls streamWallpaper(2). That resolves "Gallery223380/gallery_0/" plus the third name in Gallery223380_photo_files, sets wallpaperPending to true and streams the asset into the WallpaperManager. With grantResults equal to {PERMISSION_GRANTED}, both versions call applyWallpaper(2) exactly as before. With an empty array, both versions do nothing.

Several comments describe the old behaviour and need rewording. The class header says onRequestPermissionsResult continues only with applyWallpaper, so I add a sentence about the denial route. The comment on pendingPosition says it is kept because "the grant" arrives later, but now a denial uses it too. The comment above the switch in onRequestPermissionsResult says a denial ends the request without a message, which will no longer be true. The comments inside the moved stream code move with it unchanged.

A test should pin down the new branch directly. It calls onRequestPermissionsResult(2, permissions, {PERMISSION_DENIED}) after a long press on a known position and checks that the WallpaperManager received a stream and that wallpaperPending was set. It also calls the method with an empty results array and checks that nothing was streamed and no file appeared in the Pictures folder. The existing granted-path test keeps its meaning, since that branch is untouched. A direct test of streamWallpaper with an index whose asset is missing would confirm that the failure toast appears and that wallpaperPending returns to false.

@@ -5,6 +5,8 @@
  * holders report taps to the activity and build the context menu from the activity's static flags.
  * For a wallpaper choice, onContextItemSelected checks the storage-write permission and stores the
  * photo in pendingPosition, so onRequestPermissionsResult can continue later with applyWallpaper.
+ * If the user denies that permission, the photo is still set, streamed straight from its asset
+ * without a copy in storage.
  * The wallpaper is either streamed straight into the WallpaperManager, or copied to the public
  * Pictures folder, registered with the media store and offered through a "set as" chooser. A
  * receiver registered in onCreate and removed in onDestroy shows a success toast when a wallpaper
@@ -261,8 +263,8 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
     /**
-     * The photo waiting for a permission answer. It is stored because the grant arrives later in a
-     * separate callback.
+     * The photo waiting for a permission answer. It is stored because the answer arrives later in
+     * a separate callback; a grant and a denial both set this photo as the wallpaper.
      */
     private int pendingPosition;
 
@@ -512,32 +514,41 @@
         if (canSetWallpaper) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
                     !WallpaperHelper.prefersSetAsIntent()) {
-                // Find the full path, for this photo.
-                String assetFilePath = getPhotoPath(slideIndex);
-                if (assetFilePath != "") {
-                    // Read this image from assets.
+                streamWallpaper(slideIndex);
+                return;
+            }
+            setAsImage(slideIndex);
+        }
+    }
+
+    /**
+     * Streams the photo's asset straight into the WallpaperManager. No copy is written to
+     * storage, so this needs no storage permission. An empty photo path does nothing. Used on old
+     * devices, as the last fallback of setAsImage, and when the storage permission is denied.
+     */
+    private void streamWallpaper(int slideIndex) {
+        if (canSetWallpaper) {
+            // Find the full path, for this photo.
+            String assetFilePath = getPhotoPath(slideIndex);
+            if (assetFilePath != "") {
+                // Read this image from assets.
+                try {
+                    // Set before setStream, so the WALLPAPER_CHANGED broadcast that follows
+                    // finds it true and shows the success toast; it is cleared again if
+                    // reading fails.
+                    wallpaperPending = true;
+                    InputStream assetInput = getResources().getAssets().open(assetFilePath);
                     try {
-                        // Set before setStream, so the WALLPAPER_CHANGED broadcast that follows
-                        // finds it true and shows the success toast; it is cleared again if
-                        // reading fails.
-                        wallpaperPending = true;
-                        InputStream assetInput = getResources().getAssets().open(assetFilePath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(assetInput);
-                        } finally {
-                            // Closes the asset stream even when setStream throws.
-                            assetInput.close();
-                        }
-                        return;
-                    } catch (IOException exn) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
+                        WallpaperManager.getInstance(this).setStream(assetInput);
+                    } finally {
+                        // Closes the asset stream even when setStream throws.
+                        assetInput.close();
                     }
-                }
-                return;
-            }
-            setAsImage(slideIndex);
+                } catch (IOException exn) {
+                    wallpaperPending = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -589,26 +600,7 @@
                             WallpaperHelper.handleNoChooser(this);
                             return;
                         }
-                        try {
-                            if (assetFilePath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream assetInput = getResources().getAssets().open(assetFilePath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(assetInput);
-                                    } finally {
-                                        assetInput.close();
-                                    }
-                                    return;
-                                } catch (IOException exn) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                        } catch (NullPointerException npe) {
-                            // Path is null.
-                        }
+                        streamWallpaper(slideIndex);
                     }
                 }
             }
@@ -892,14 +884,18 @@
     public void onRequestPermissionsResult(int requestCode,
         String permissions[], int[] grantResults) {
         // Code 2 is the wallpaper request from onContextItemSelected. On a grant it continues with
-        // the stored pendingPosition; a denial or an empty result array ends the request without a
-        // message.
+        // the stored pendingPosition; on a denial that photo is streamed straight into the
+        // WallpaperManager instead; an empty result array ends the request without a message.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(pendingPosition);
+                } else if (grantResults.length > 0) {
+                    // Denied: no copy can be saved for the chooser, but setting the wallpaper
+                    // directly from the asset needs no storage access.
+                    streamWallpaper(pendingPosition);
                 }
                 return;
             }
